The adapter behind the top games icons repeats itself where it should not. The slot that holds the button for the full list is written as a bare 4 in three separate methods, with a 5 derived from it by hand, so changing the row's length means finding each one. Inflating an item and wrapping it in a holder is also spelled out twice, and binding casts the same holder again and again. Each of these facts should be stated once. Item counts, view types, clicks and reported events must stay exactly as they are today.

The awkward part of this adapter is one fact with several spellings. The button that opens the full list sits at position 4. getItemCount encodes that as a comparison with 4 and a cap of 5, getItemViewType as position == 4, and onClick as position == 4 once more. Nothing ties these together, so the compiler is equally happy if they disagree.

Disagreement would be unpleasant because it is quiet. If someone raised the cap in getItemCount to 7 and forgot the other two methods, position 4 would still be typed as the button and positions 5 and 6 would be bound as ordinary games, leaving the button in the middle of the row. If only getItemViewType moved, the slot drawn as the button would open a game's detail page instead of MyGamesListActivity.

I want a single constant for the slot, with the cap derived from it. The slot is the better thing to name than the cap, because two of the three methods compare a position against it directly and the third needs only one more than it. Naming the maximum count instead would put a subtraction into both comparisons, which reads worse for the same gain.

With that in place, getItemCount becomes the smaller of games.size() and MORE_POSITION + 1. For 3 games the present code takes the else branch and returns 3, and Math.min(3, 5) gives 3. For 7 games the present code sees 7 > 4 and returns 5, and Math.min(7, 5) gives 5. The boundary cases agree too: 4 games give 4 and 5 games give 5 under both forms, so the button still appears only once there are more than four games.

getItemViewType then shrinks to one conditional expression. Position 4 yields 1 and position 2 yields 0, before and after. The two view types are instance fields today although they are never meant to vary, so I turn them into static final constants beside the slot. They are private, so no caller can depend on their old names, and their values 0 and 1 stay put.

The second repetition is creation. onCreateViewHolder and the BaseAdapter's getView both inflate R.layout.gp_game_my_view_my_games_item with the same arguments and both pass the result to a new TopGameViewHolder. A small private method on the outer class can do this for both, since the inner adapter can already reach the outer instance. In getView I take convertView back from holder.itemView, which is the very view handed to the holder's constructor, so the tag is set on the same object as now.

onCreateViewHolder also has a null check on the inflated view and a return null after it. LayoutInflater.inflate returns the inflated root when it is told not to attach to the parent, and throws if it cannot inflate, so that branch never runs. Returning null there would not help a RecyclerView anyway, as it needs a holder to work with. I drop the check instead of carrying it into the shared method, where getView has never had one.

Binding has a milder form of the same problem: the holder is cast to TopGameViewHolder three times just to reach its icon. Reading the icon into a local after the guard leaves the two branches saying only what they do. The guard has to stay ahead of it, because a null holder must still return early. One subtle difference is that the cast now also happens when a game entry is null and nothing is loaded, but both creation paths produce a TopGameViewHolder, so it cannot fail there. I leave the binding logic itself alone, including the clearing of the image for the button slot.

I considered going further and having onClick decide by view type instead of by position. That would remove one comparison, but it would make a click depend on getItemViewType as well as on the position it has already worked out, with its fallback to boundPosition. Comparing against the named slot is the smaller step and keeps that method easy to follow. The comment above it should stop quoting the number, as should the one above getItemViewType. GPMyActivity constructs TopGamesAdapter with a context and keeps a TopGamesBaseAdapter next to it; both class names, the constructor and the public overrides keep their signatures, so it needs no change.

A test should pin the count for 0, 4, 5 and 7 games as 0, 4, 5 and 5, and the type as 0 for positions 0 to 3 and 1 for position 4. For the list-style adapter, it is worth checking that a fresh getView result carries a holder in its tag whose itemView is the returned view, and that passing the view back in returns it again. A click on position 4 should still start MyGamesListActivity and report 4028.

@@ -39,8 +39,14 @@
     /**
      * View types compared in onBindViewHolder; both types inflate the same layout.
      */
-    private int gameViewType = 0;
-    private int moreViewType = 1;
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Slot of the button that opens the full list. Every slot before it holds a game, and no slot
+     * follows it.
+     */
+    private static final int MORE_POSITION = 4;
 
     public TopGamesAdapter(Context context) {
         this.context = context;
@@ -50,11 +56,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemHolder(parent);
+    }
+
+    /**
+     * Inflates one slot and wraps it in a holder, for this adapter and TopGamesBaseAdapter alike.
+     * The view is not attached to parent.
+     */
+    private TopGameViewHolder createItemHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.gp_game_my_view_my_games_item, parent, false);
-        if (itemView != null) {
-            return new TopGameViewHolder(itemView);
-        }
-        return null;
+        return new TopGameViewHolder(itemView);
     }
 
     @Override
@@ -62,40 +73,31 @@
         // Skips binding when there is nothing to show.
         if (holder == null || getItemCount() <= 0) return;
 
+        GPImageView icon = ((TopGameViewHolder) holder).icon;
         // The more slot gets the selector background, and the image is cleared so a recycled game
         // icon does not stay.
-        if (getItemViewType(position) == moreViewType) {
-            ((TopGameViewHolder) holder).icon.setBackgroundResource(R.drawable.gp_game_my_top_games_more_btn_selector);
-            ((TopGameViewHolder) holder).icon.setImageDrawable(null);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            icon.setBackgroundResource(R.drawable.gp_game_my_top_games_more_btn_selector);
+            icon.setImageDrawable(null);
         } else {
             MyGameInfo gameInfo = games.get(position);
             if (gameInfo != null) {
-                ((TopGameViewHolder) holder).icon.loadImage(gameInfo.getIconUrl(), GameDefaultIcons.getRandomIcon());
+                icon.loadImage(gameInfo.getIconUrl(), GameDefaultIcons.getRandomIcon());
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        int size;
         // Caps the count at five. With exactly 5 games, slot 4 is the more button, so the fifth
         // game appears only in the full list.
-        if (games.size() > 4) {
-            size = 5;
-        } else {
-            size = games.size();
-        }
-        return size;
-    }
-
-    // Position 4 holds the button that opens the full list.
+        return Math.min(games.size(), MORE_POSITION + 1);
+    }
+
+    // MORE_POSITION holds the button that opens the full list.
     @Override
     public int getItemViewType(int position) {
-        if (position == 4) {
-            return moreViewType;
-        } else {
-            return gameViewType;
-        }
+        return position == MORE_POSITION ? VIEW_TYPE_MORE : VIEW_TYPE_GAME;
     }
 
     /**
@@ -125,8 +127,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TopGameViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.gp_game_my_view_my_games_item, parent, false);
-                holder = new TopGameViewHolder(convertView);
+                holder = createItemHolder(parent);
+                convertView = holder.itemView;
                 // The holder is stored under the icon's id as the tag key and read back with the
                 // same key for reused views.
                 convertView.setTag(R.id.gp_game_my_view_my_games_item_icon, holder);
@@ -178,9 +180,9 @@
             if (position < 0) {
                 position = boundPosition;
             }
-            // Slot 4 opens the full list and reports event 4028; other slots report 4029 and open
-            // the detail page with from-where 0.
-            if (position == 4) {
+            // The more slot opens the full list and reports event 4028; other slots report 4029 and
+            // open the detail page with from-where 0.
+            if (position == MORE_POSITION) {
                 Intent intent = new Intent(context, MyGamesListActivity.class);
                 context.startActivity(intent);
                 DataReportUtil.reportEvent(4028);
